The share dialog's binding finds the list and the cancel text, but leaves both inert. Every screen that shows this dialog has to write its own layout manager, adapter and item views for the share targets, and wire cancel itself. Without that, the list stays empty and tapping cancel does nothing.

The binding should be able to fill the list from a set of labels, each with an optional icon, in a grid of a chosen width. It should report which entry was tapped, and let callers handle cancel.

Existing construction and lookup must keep working as they do now.

Right now the class does one thing. `bind` looks up `rv_share_list` and then `tv_share_cancel` under the root. It throws a `NullPointerException` naming the first id it cannot find, and otherwise casts the root to `LinearLayout` and keeps the two views. The header comment says it outright: whatever the list shows must be set up by callers through `rvShareList`. The field comment on `rvShareList` repeats that its contents come from the caller, not the binding.

So each user of this layout has to repeat the same work. It has to pick a layout manager, write an adapter, build an item view and route clicks. Leave out the layout manager or the adapter and the RecyclerView shows nothing. The cancel text is a plain `TextView` with no handler, so it does nothing until someone calls `setOnClickListener` on it.

The dialog's job is narrow. It shows a handful of share targets in a grid, plus a cancel row. That is narrow enough for the binding to own the list setup.

I want one call that takes the labels, an optional array of drawable resource ids, a span count and a click listener. It installs a `GridLayoutManager` and an adapter on `rvShareList`. I also want a small cancel hook. The listener is a nested interface, because callers have to implement it by name. It passes back only the position, since that indexes straight into the labels the caller supplied.

I considered asking callers for a ready-made adapter instead. That would move none of the repeated work into the binding, so it does not solve the problem.

I also considered inflating an item layout from resources. That would mean relying on a layout this module may not have. Building each item as a `TextView` in code avoids that. The label sits in the text, and the icon goes above it through `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`, where an id of 0 means no drawable. Gravity is centred so entries line up in the grid cells.

The item gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. That way each cell fills its span and is as tall as its content.

Everything else in the class stays as it is: `inflate`, `bind`, the lookup order, the exception text and the cast. The public fields stay, so a caller that sets up `rvShareList` itself still can. Calling the new method simply replaces the layout manager and adapter it had.

The two comments that say the binding does not populate the list become false, so I rewrite both. The header also now mentions cancel wiring.

A few edge cases need deciding. If `iconResIds` is non-null but its length differs from `labels.size()`, positions would index past the array or leave labels without a matching icon. I reject that up front with an `IllegalArgumentException`.

A null icon array means labels only. A span count below 1 is left to `GridLayoutManager`, which already throws `IllegalArgumentException` for that, so I add no second check.

The adapter copies the label list into a new `ArrayList` and clones the icon array. That way a caller mutating its own list afterwards cannot get out of step with `getItemCount`. Because the data is fixed for the adapter's lifetime, the position given to `onBindViewHolder` stays valid. I can capture it for the click handler rather than reading the holder's adapter position later.

A null listener clears the item click handler. A recycled holder from an earlier bind then does not keep calling an old callback. For cancel, passing null to `setOnCancelClickListener` simply clears the handler on `tvShareCancel`.

For the click handlers I use anonymous `View.OnClickListener` classes rather than lambdas. That keeps the code free of any language-level assumption beyond what the file already uses.

Take labels "Link", "Image" and "Save" with span count 4 and no icons. Today the list is empty unless the caller supplies an adapter. Under the new call, the grid shows three centred text entries in one row of four columns. Tapping "Image" calls `onShareItemClick(1)`.

With the same three labels and an icon array of length 2, the call throws `IllegalArgumentException` with "Expected 3 icons but got 2". The list stays as it was, because the check runs before anything is installed.

New imports are `GridLayoutManager` from the recyclerview library the file already uses, `Gravity` from the platform, and `ArrayList` and `List` from the standard library.

Tests should pin down several things. The item count should equal the number of labels. A tap at position n should report n. A mismatched icon array should be rejected before any adapter is set. A null listener should leave the items without click handlers. `bind` on a root missing `rv_share_list` should still report that id first.

@@ -1,11 +1,13 @@
 /*
  * Binds share_dialog: a LinearLayout root holding a RecyclerView and a cancel text view. inflate
  * builds the tree and passes it to bind. bind requires both children, looks them up in a fixed
- * order and throws, naming the first id it cannot find. The binding only locates the list view, so
- * whatever the list shows must be set up by callers through rvShareList.
+ * order and throws, naming the first id it cannot find. setShareTargets fills the list with a grid
+ * of labelled entries and reports taps by position; setOnCancelClickListener wires the cancel text.
+ * Callers may still configure rvShareList directly instead.
  */
 package com.i61.draw.common.web.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +16,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.i61.draw.common.web.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareDialogBinding implements ViewBinding {
+  /** Receives the position, within the labels passed to setShareTargets, of the tapped entry. */
+  public interface OnShareItemClickListener {
+    void onShareItemClick(int position);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Located by id under the root. Its contents come from whatever the caller attaches to it, not
-   * from this binding.
+   * Located by id under the root. setShareTargets installs a grid layout and adapter on it; a
+   * caller may instead attach its own.
    */
   @NonNull
   public final RecyclerView rvShareList;
@@ -45,6 +56,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one entry per label in a grid of spanCount columns, with the drawable at the same index
+   * of iconResIds above it when that id is not 0. A null iconResIds shows labels only. Replaces any
+   * layout manager and adapter the list had.
+   */
+  public void setShareTargets(@NonNull List<? extends CharSequence> labels,
+      @Nullable int[] iconResIds, int spanCount, @Nullable OnShareItemClickListener listener) {
+    if (iconResIds != null && iconResIds.length != labels.size()) {
+      throw new IllegalArgumentException("Expected " + labels.size() + " icons but got "
+          + iconResIds.length);
+    }
+    rvShareList.setLayoutManager(new GridLayoutManager(rvShareList.getContext(), spanCount));
+    rvShareList.setAdapter(new ShareTargetAdapter(labels, iconResIds, listener));
+  }
+
+  /** Routes taps on the cancel text to listener, or clears the handler when listener is null. */
+  public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+    tvShareCancel.setOnClickListener(listener);
   }
 
   @NonNull
@@ -91,4 +122,62 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final class ShareTargetAdapter
+      extends RecyclerView.Adapter<ShareTargetAdapter.Holder> {
+    private final List<CharSequence> labels;
+    @Nullable
+    private final int[] iconResIds;
+    @Nullable
+    private final OnShareItemClickListener listener;
+
+    ShareTargetAdapter(@NonNull List<? extends CharSequence> labels, @Nullable int[] iconResIds,
+        @Nullable OnShareItemClickListener listener) {
+      this.labels = new ArrayList<>(labels);
+      this.iconResIds = iconResIds == null ? null : iconResIds.clone();
+      this.listener = listener;
+    }
+
+    @Override
+    @NonNull
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      TextView label = new TextView(parent.getContext());
+      label.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      label.setGravity(Gravity.CENTER);
+      return new Holder(label);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+      holder.label.setText(labels.get(position));
+      int icon = iconResIds == null ? 0 : iconResIds[position];
+      holder.label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+      if (listener == null) {
+        holder.label.setOnClickListener(null);
+        return;
+      }
+      final int clicked = position;
+      holder.label.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onShareItemClick(clicked);
+        }
+      });
+    }
+
+    @Override
+    public int getItemCount() {
+      return labels.size();
+    }
+
+    static final class Holder extends RecyclerView.ViewHolder {
+      final TextView label;
+
+      Holder(@NonNull TextView label) {
+        super(label);
+        this.label = label;
+      }
+    }
+  }
 }
